The long-press paste bubble in the idea editor is fragile. Every press starts a fresh background Timer that may fire after the dialog has closed. Tapping the content root hides only the label, so later long presses open a bubble with nothing in it. The bubble is placed using the field's own coordinates inside a different container, and near the top it can end up off-screen. It appears even when there is nothing to paste, and pasting ignores any selected text. The bubble should appear only when it can paste, sit where the finger is, and never outlive the editor.

Today a long press on the edit field is timed with java.util.Timer. Each ACTION_DOWN builds a new Timer and schedules a TimerTask 200 ms out. The task runs on the Timer's own thread, so it passes its view work to MainThread.run, and that work repositions mCtrView and shows mCtrContainer. MOVE beyond 10 px, UP and CANCEL call mTimer.cancel(). Several things follow from this shape, and together they call for reworking the whole paste-bubble path rather than patching one symptom.

The first problem is threading and lifetime. Every Timer owns a thread. ACTION_DOWN overwrites mTimer without cancelling whatever was there, so a DOWN that never got its UP leaves an orphaned Timer. Nothing in the dialog cancels a pending Timer when it closes. The send button calls dismiss() directly, the confirm prompt's onOk dismisses, and the unchanged-text branch of cancel() dismisses. If any of these happens within 200 ms of a touch, the task still fires and makes the bubble visible in a dialog that is gone.

I want the timing on the main thread and tied to the field. mEditText.postDelayed with a Runnable held in a field, and removeCallbacks to drop it, gives exactly the 200 ms semantics with no extra thread and no hand-off. Cancelling becomes a plain main-thread operation that I can call from every path that closes the dialog. I considered keeping the Timer and only adding cancels in more places. That still leaves a thread per press and the hand-off to MainThread.run, so posting to the view is the better fit. The 200 ms delay, the 10 px slop and the 60dp offset become named constants. The straight-line comparison keeps its strict "greater than", so a move of (6, 8) still keeps the press and (6, 9) still drops it.

The second problem is the content-root click listener. It checks mCtrView's visibility and sets mCtrView, the label, to GONE, while every other dismissal path hides mCtrContainer. None of the replaced code ever sets the label back to VISIBLE. After one tap on the root, every later long press shows the container with an invisible label inside it. The root listener's extra test on v.getId() compares the root's own id against the label's id, so it never changes the outcome. I route every dismissal through one method that hides the container. showPasteBubble sets the label VISIBLE before measuring it, so the bubble always comes back complete.

The third problem is placement. The margins come from ev.getX() and ev.getY(), which are relative to the EditText, but they are applied inside mCtrContainer's FrameLayout. These only line up if the field and the container share an origin, which is probably not the case, since the field sits below the sample text and the status views. There is also no clamp. Take a touch at field-local y = 40 on a screen where 60dp is about 180 px. The top margin becomes about 40 − 180 = −140, and the bubble sits above the container's top edge.

The new placement records getRawX and getRawY on DOWN. When the press matures, it subtracts mCtrContainer.getLocationOnScreen. Using the same numbers, suppose the raw y is 1400 and the container starts at screen y 0. Then the top margin is about 1400 − 180 = 1220, which points at the finger. A press whose computed top comes out negative is clamped to 0. The left margin is clamped to at least 0 and, once the container has a width, to at most its width minus the label's measured width. I measure the label with UNSPECIFIED specs, because it may never have been laid out while its container was GONE. If the container has never been laid out, its screen position probably falls back to its parent's, and the width clamp is skipped because the width is still 0. That is a safe degradation.

The fourth problem is that the bubble appears even when the clipboard is empty or holds an item that coerces to nothing, and tapping it then does nothing. The clipboard lookup today lives inside the paste click handler. I pull it into a helper that returns the first item's coerced text, or null for no service, no clip, no item or empty text. showPasteBubble returns early on null, so a press over an empty clipboard leaves the editor untouched. Normal EditText handling still applies either way, because the touch listener keeps returning false.

Pasting itself inserts at getSelectionStart(). Two things are wrong with that. When text is selected, the paste lands before the selection and leaves the selection in place, which no user expects from a paste. And getSelectionStart() can be −1 when the field has no cursor, and Editable.insert with −1 throws. The new paste replaces the range between min and max of start and end, so a backwards selection also works. With no cursor it pastes at the end of the text. Replacing through the Editable lets the selection spans move on their own, so the cursor ends up after the pasted text without extra work.

Text changes also matter. Once the text changes, the bubble points at a spot that has moved, and a pending press may fire over different content. afterTextChanged already runs on every edit, so it now closes the paste UI first, before its existing overflow logic. The paste itself triggers this too. That is harmless, because the bubble is already hidden by then.

The global layout listener already hides an open bubble when the root-minus-content height jumps by more than 100 px, which is how the keyboard showing or hiding looks. I keep that threshold. I also drop a pending press on such a jump, since the field has just moved under the finger and the remembered raw position no longer matches. The comparison and the assignment to mHeightDiff stay as they are. The first layout after creation may count as a jump from 0. It only cancels a press that is almost certainly not pending yet.

On closing, I add a single helper that cancels the pending press and hides the bubble. It is called just before dismiss() in the send click, in the prompt's onOk, and at the top of cancel(). Calling it at the top of cancel() also covers the case where the prompt opens. The bubble should not stay up behind a confirmation dialog. If the user answers No, they return to the editor with no stale bubble. I deliberately avoid overriding dismiss() itself. Its contract in the base class is defined elsewhere, and the three explicit call sites cover every way this file closes the dialog.

Nothing a caller sees changes. The constructor signature and the addIdeaListener interface stay the same, and addNote and cancel are called in the same situations with the same arguments. Every construction call across the reading and note screens keeps compiling and behaving as before. The logging extras, the send buttons, the overflow check and the privacy toggle are untouched. The class header comment describes the bubble as driven by a Timer, so it has to be corrected. The Timer, TimerTask and MainThread imports go away because nothing uses them anymore. HashMap stays for show().

A test should pin down several things. A DOWN followed by an UP within 200 ms never shows the container. A DOWN held for 200 ms shows it only when the clipboard has non-empty text. A move of more than 10 px cancels the press, and a move of exactly 10 does not. Dismissing through send within the delay leaves the container hidden. After a root tap, the next long press shows the label visible. A touch near the top yields a top margin of 0. Pasting over a selection of "bc" in "abcd" with clipboard "X" gives "aXd". Pasting with selection start −1 appends rather than throwing.

@@ -2,7 +2,8 @@
  * A dialog for writing or editing a reading note (an "idea") about a sample passage, and returning
  * it through addIdeaListener. The constructor wires up every view: a background tap that cancels,
  * an optional public/private toggle saved to personal prefs, two send buttons that swap depending
- * on whether the text is wider than the field, and a long-press paste bubble driven by a Timer.
+ * on whether the text is wider than the field, and a long-press paste bubble driven by a delayed
+ * check posted to the edit field.
  * cancel() compares the current text with the initial text and either asks for confirmation or
  * reports cancel to the listener. show() logs a view event and focuses the field.
  */
@@ -23,7 +24,6 @@
 import android.widget.TextView;
 
 import com.evlerio.core.app.ManagedContext;
-import com.evlerio.core.sys.MainThread;
 import com.evlerio.core.ui.CancelableDialogBox;
 import com.evlerio.core.ui.UiUtils;
 import com.evlerio.reader.domain.account.prefs.PersonalPrefs;
@@ -34,8 +34,6 @@
 import com.evlerio.readercore.R;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class IdeaInputDialog extends CancelableDialogBox {
     private final boolean mIsAdd;
@@ -55,10 +53,27 @@
      */
     private boolean mPublic;
     /**
-     * The pending long-press timer, or null when no press is being timed.
-     */
-    private Timer mTimer;
+     * How long a finger must rest on the edit field before the paste bubble shows.
+     */
+    private static final long PASTE_LONG_PRESS_DELAY_MS = 200;
+    /**
+     * How far, in pixels, a finger may drift before a pending long press is dropped.
+     */
+    private static final float PASTE_TOUCH_SLOP_PX = 10;
+    /**
+     * How far above the touch point the paste bubble is placed.
+     */
+    private static final float PASTE_BUBBLE_OFFSET_DIP = 60.0f;
+    /**
+     * The pending long-press check, posted to the edit field, or null when no press is being
+     * timed. It is only touched on the main thread.
+     */
+    private Runnable mPendingLongPress;
     private float mStartX, mStartY;
+    /**
+     * The screen position of the pending press, used to place the bubble inside its container.
+     */
+    private float mStartRawX, mStartRawY;
     /**
      * The last root-minus-content height, kept so onGlobalLayout can detect large jumps between
      * layouts.
@@ -178,6 +193,7 @@
                         listener.addNote(text.trim(), mPublic);
                     }
                     // Closes directly, so cancel()'s unsaved-text prompt is skipped.
+                    closePasteUi();
                     dismiss();
                 }
             }
@@ -210,6 +226,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the text moves what the bubble was pointing at, so an open
+                // bubble or a pending press is dropped.
+                closePasteUi();
+
                 // Compares the rendered width of the whole text with the field width. For example,
                 // with a 600px field and text measuring 650px, the second line shows, the top send
                 // hides, and count shows the character length.
@@ -232,56 +252,40 @@
             @Override
             public boolean onTouch(View v, final MotionEvent ev) {
 
-                // Long-press detection works like this: DOWN starts a 200 ms timer, and moving
-                // more than 10 px, lifting or cancelling stops it. If the timer fires, the paste
-                // bubble is placed at the touch point and its container is shown.
+                // Long-press detection works like this: DOWN posts a check to the field that runs
+                // on the main thread after PASTE_LONG_PRESS_DELAY_MS, and moving more than
+                // PASTE_TOUCH_SLOP_PX, lifting or cancelling drops it. If the check runs, the
+                // paste bubble is shown at the touch point, provided the clipboard holds text.
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A DOWN without a matching UP must not leave an older check behind.
+                        cancelPendingLongPress();
                         mStartX = ev.getX();
                         mStartY = ev.getY();
-
-                        mTimer = new Timer();
-
-                        TimerTask task = new TimerTask() {
+                        mStartRawX = ev.getRawX();
+                        mStartRawY = ev.getRawY();
+
+                        mPendingLongPress = new Runnable() {
                             @Override
                             public void run() {
-                                Runnable uiTask = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCtrView.getLayoutParams();
-                                        // The bubble is placed at the touch x, 60dp above the
-                                        // touch y, as margins inside its FrameLayout container.
-                                        params.setMargins((int) mStartX, (int) (mStartY - UiUtils.dip2px(context, 60.0f)), 0, 0);
-                                        mCtrView.setLayoutParams(params);
-
-                                        mCtrContainer.setVisibility(View.VISIBLE);
-                                    }
-                                };
-                                // The TimerTask runs on the Timer's own thread, so the view
-                                // changes are handed to MainThread.run.
-                                MainThread.run(uiTask);
+                                mPendingLongPress = null;
+                                showPasteBubble();
                             }
                         };
-                        mTimer.schedule(task, 200);
+                        mEditText.postDelayed(mPendingLongPress, PASTE_LONG_PRESS_DELAY_MS);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Uses straight-line distance. A move of (6, 8) is exactly 10 and keeps
-                        // the timer, while (6, 9) is about 10.8 and cancels it.
+                        // the check, while (6, 9) is about 10.8 and drops it.
                         if (Math.sqrt(
                                 (ev.getX() - mStartX) * (ev.getX() - mStartX) +
-                                        (ev.getY() - mStartY) * (ev.getY() - mStartY)) > 10) {
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
+                                        (ev.getY() - mStartY) * (ev.getY() - mStartY)) > PASTE_TOUCH_SLOP_PX) {
+                            cancelPendingLongPress();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
+                        cancelPendingLongPress();
                         break;
                     default:
                         break;
@@ -292,27 +296,13 @@
             }
         });
 
-        // Pasting hides the bubble, then inserts the first clipboard item, coerced to text, at the
-        // selection start. It does nothing if there is no clipboard service, no clip, or no text.
+        // Pasting hides the bubble, then puts the first clipboard item, coerced to text, in place
+        // of the current selection, or at the cursor when nothing is selected.
         mCtrView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCtrContainer.setVisibility(View.GONE);
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cmb == null) {
-                    return;
-                }
-                ClipData clipData = cmb.getPrimaryClip();
-                if (clipData != null && clipData.getItemCount() > 0) {
-                    ClipData.Item item = clipData.getItemAt(0);
-                    if (item != null) {
-                        CharSequence text = item.coerceToText(context);
-                        if (text != null) {
-                            int selectionStart = mEditText.getSelectionStart();
-                            mEditText.getText().insert(selectionStart, text);
-                        }
-                    }
-                }
+                hidePasteBubble();
+                pasteFromClipboard();
             }
         });
 
@@ -320,16 +310,18 @@
         mCtrContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCtrContainer.setVisibility(View.GONE);
+                hidePasteBubble();
             }
         });
 
         getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the content root hide the paste label if it is showing.
-                if (mCtrView.getVisibility() == View.VISIBLE && v.getId() != R.id.reading__idea_input_view__ctr) {
-                    mCtrView.setVisibility(View.GONE);
+                // Taps on the content root hide the paste bubble if it is showing. The whole
+                // container is hidden, not only the label, so the next long press shows the
+                // bubble complete again.
+                if (mCtrContainer.getVisibility() == View.VISIBLE) {
+                    hidePasteBubble();
                 }
             }
         });
@@ -340,10 +332,14 @@
                     public void onGlobalLayout() {
                         // The gap between the root and content heights changes when the window
                         // resizes for the soft keyboard. A change of more than 100 px between
-                        // layouts, such as 0 to 800, hides an open paste bubble.
+                        // layouts, such as 0 to 800, hides an open paste bubble and drops a
+                        // pending press, since the field has moved under the finger.
                         int heightDiff = getContentView().getRootView().getHeight() - getContentView().getHeight();
-                        if (Math.abs(heightDiff - mHeightDiff) > 100 && mCtrContainer.getVisibility() == View.VISIBLE) {
-                            mCtrContainer.setVisibility(View.GONE);
+                        if (Math.abs(heightDiff - mHeightDiff) > 100) {
+                            cancelPendingLongPress();
+                            if (mCtrContainer.getVisibility() == View.VISIBLE) {
+                                hidePasteBubble();
+                            }
                         }
                         mHeightDiff = heightDiff;
                     }
@@ -375,6 +371,102 @@
     }
 
     /**
+     * Drops a long-press check that has not run yet.
+     */
+    private void cancelPendingLongPress() {
+        if (mPendingLongPress != null) {
+            mEditText.removeCallbacks(mPendingLongPress);
+            mPendingLongPress = null;
+        }
+    }
+
+    private void hidePasteBubble() {
+        mCtrContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a pending press and hides the bubble. Called on every path that closes the dialog, so
+     * nothing of the paste bubble outlives it.
+     */
+    private void closePasteUi() {
+        cancelPendingLongPress();
+        hidePasteBubble();
+    }
+
+    /**
+     * Shows the paste bubble PASTE_BUBBLE_OFFSET_DIP above the press point, translated into the
+     * container's frame and kept inside it. Nothing is shown when the clipboard holds no text,
+     * since the bubble could only do nothing then.
+     */
+    private void showPasteBubble() {
+        if (getClipboardText() == null) {
+            return;
+        }
+        int[] containerLocation = new int[2];
+        mCtrContainer.getLocationOnScreen(containerLocation);
+        int left = (int) mStartRawX - containerLocation[0];
+        int top = (int) (mStartRawY - containerLocation[1] - UiUtils.dip2px(getContext(), PASTE_BUBBLE_OFFSET_DIP));
+
+        // The label may never have been laid out while its container was hidden, so it is
+        // measured here to know how much room it needs.
+        mCtrView.setVisibility(View.VISIBLE);
+        mCtrView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int containerWidth = mCtrContainer.getWidth();
+        if (containerWidth > 0) {
+            left = Math.min(left, containerWidth - mCtrView.getMeasuredWidth());
+        }
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCtrView.getLayoutParams();
+        params.setMargins(left, top, 0, 0);
+        mCtrView.setLayoutParams(params);
+
+        mCtrContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first clipboard item coerced to text, or null if there is no clipboard service,
+     * no clip, no item, or the text is empty.
+     */
+    private CharSequence getClipboardText() {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return null;
+        }
+        ClipData clipData = cmb.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        ClipData.Item item = clipData.getItemAt(0);
+        if (item == null) {
+            return null;
+        }
+        CharSequence text = item.coerceToText(getContext());
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Replaces the selected range with the clipboard text, or inserts it at the cursor. Without a
+     * cursor in the field the text is appended, rather than inserted at an invalid position.
+     */
+    private void pasteFromClipboard() {
+        CharSequence text = getClipboardText();
+        if (text == null) {
+            return;
+        }
+        Editable editable = mEditText.getText();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        editable.replace(Math.min(start, end), Math.max(start, end), text);
+    }
+
+    /**
      * OK closes this dialog and discards the edit without calling the listener. No or cancel only
      * closes the prompt, leaving the editor open.
      */
@@ -384,6 +476,7 @@
             @Override
             protected void onOk() {
                 super.onOk();
+                closePasteUi();
                 IdeaInputDialog.this.dismiss();
             }
 
@@ -417,6 +510,9 @@
 
     @Override
     public void cancel() {
+        // The paste bubble and any pending press go first, whether the dialog closes or the
+        // prompt opens over it.
+        closePasteUi();
         // Any difference from the initial text, including whitespace, triggers the prompt. The
         // keyboard is hidden first so it does not stay up behind the prompt.
         if (!mEditText.getText().toString().equals(mDefaultText)) {
